The launcher only ever shows the first screen of MainActivity. It waits five seconds, dumps the view tree and optionally a PNG, and stops. There is no way to reach any screen behind a button without changing the code. I want to pass a sequence of view ids when starting it. The launcher should click each of them in turn, let the app settle, and write a separate text dump (and PNG in native mode) after every click. This lets other screens be inspected the same way. When no ids are given, the output must stay exactly as it is now.

Today `start` builds MainActivity through `Robolectric.buildActivity(...).setup()` and runs the main Looper for five seconds. It does this with `Stub.idleUntil` and a condition that turns true only after a wall-clock deadline. It then takes the decor view and writes it with `print` to target/screen.txt. In NATIVE graphics mode it also draws the root into a bitmap and saves target/screen.png. Everything after `setup()` is one straight run. The Looper waiting, the text dump and the PNG drawing all sit inline and read from the single local `root`, and the two output paths are literals. So the only screen the host can ever show is whatever MainActivity displays on its own after five seconds. Any page reached by tapping a button cannot be seen at all.

The missing piece is a small script of user actions. A system property is the natural carrier, because the launcher already reads `mode` from one, and scripts/start.sh passes options to the test run that way. I will read a property named `clicks` that holds comma-separated resource entry names. An example is `-Dclicks=about,back`. Entry names are also what `print` writes after the `#`, so a user can copy them straight from screen.txt into the next run. That round trip is the main reason I prefer entry names over numeric ids or view indices.

To support repeated captures I need to pull the inline code apart. The five-second wait becomes a helper `idle(long millis)`. It keeps the same pattern: compute a deadline from `System.currentTimeMillis()`, then call `Stub.idleUntil` with a condition that stays false until that deadline. I keep the existing comment about the 30-second limit of `idleUntil` next to the first call. Any wait I choose stays well below that limit. The dump and the PNG become `capture(activity, base)`, where the base name has ".txt" or ".png" appended. The first call passes "target/screen". That keeps the file names, the encoding and the NATIVE check exactly as they are, so a run without `clicks` produces the same two files as before.

For each name, `click` resolves the id with `getResources().getIdentifier(name, "id", activity.getPackageName())` and looks it up with `findViewById` on the decor view. It then calls `performClick`. I want loud failures, not a silent dump of an unchanged screen. Three cases throw:
- An unknown name gives id 0 and throws IllegalArgumentException.
- A view that is missing, or not `isShown()`, throws IllegalStateException. `findViewById` happily returns gone views, and `print` skips those, so clicking one would be confusing.
- A `false` result from `performClick` throws IllegalStateException, because it means no click listener ran.

Since the launcher runs as a JUnit test, any of these exceptions fails the run and names the offending entry. One open point: `getPackageName()` is probably the same package as the generated R class in this project, but that still has to be checked if the application id and the namespace ever diverge.

After each click the Looper runs again, and I choose two seconds rather than five. A click usually only swaps a fragment or toggles views, and a long script should not cost five seconds per step. Then `capture` writes target/screen-1.txt, target/screen-2.txt and so on, plus the matching PNGs in native mode. The numbering is one-based, in the same order as the property. Each step gets its own file rather than appending to screen.txt, so every file keeps the current format with exactly one tree per file.

I considered a more general action language, with long clicks, typing text or scrolling. I also considered dumping every window instead of the activity's decor view. Both go beyond what is needed to reach other screens, and the current code only ever looks at the activity window. So clicks on the activity window are the honest next step.

Some edge cases follow from the parsing. A missing or blank property is trimmed to empty and skips the loop entirely, which preserves today's behaviour. `split(",")` drops trailing empty pieces, so "about," is one click. An inner empty piece as in "about,,back" trims to "", which gets id 0 and fails with a clear message instead of being skipped. Names are trimmed, so "about, back" works. If a click starts another activity, Robolectric does not actually bring it to the front. The next capture would then still show MainActivity, and the script cannot follow such a jump. That limit is worth knowing but does not break anything.

The bitmap code uses `root.getWidth()` and `root.getHeight()`. That was justified by `setup` having laid out the root. After a click, the relayout probably happens during the Looper frames that `idle` runs, so I will reword that comment to say so. The header comment and the class Javadoc describe a single capture and the two fixed files, so both must mention the optional clicks and the numbered files. The comment in `print` stays true as written.

Here are two examples. With no `clicks` property, both the present and the new code idle five seconds and write target/screen.txt (plus target/screen.png in native mode), and nothing else. With `-Dclicks=about`, the present code ignores the property and produces only those two files. The new code produces those two files, then clicks the view whose id entry is `about`. It idles two seconds and writes target/screen-1.txt, and target/screen-1.png in native mode. A test for this host should pin down three things. First, an empty property yields the single unchanged output. Second, an unknown name fails with "no id named" followed by the name. Third, the numbered files appear one per click in order.

@@ -2,7 +2,9 @@
  * Runs as a JUnit test only in order to host the app. It launches MainActivity in single-spot
  * mode, or in global mode when the system property mode is global, and lets the main Looper run
  * for about five seconds of wall time. It then writes the visible view tree as indented text and,
- * in native graphics mode only, draws the decor view into a PNG.
+ * in native graphics mode only, draws the decor view into a PNG. When the system property clicks
+ * holds comma-separated id entry names, each named view is clicked in turn, the Looper runs for
+ * about two more seconds, and a numbered text dump (and PNG) is written after every click.
  */
 package com.jalroza;
 
@@ -31,6 +33,7 @@
 /**
  * 启动器 (不是测试): 由 scripts/start.sh 以 -Dtest=MainLauncher 运行, 充当宿主: 创建 MainActivity,
  * 让主线程 Looper 运行, 把可见界面以文字写入 target/screen.txt; 原生图形模式下另存 target/screen.png.
+ * 若给出 -Dclicks=id1,id2, 则依次点击这些 id 的视图, 每次点击后写入 target/screen-1.txt, target/screen-2.txt ...
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainLauncher {
@@ -42,22 +45,57 @@
             intent.putExtra("window_type", MyWindowType.global);
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // The condition stays false until this deadline, so idleUntil keeps running the Looper for
+        // The condition stays false until the deadline, so idleUntil keeps running the Looper for
         // five seconds, well short of its own 30-second limit.
-        long end = System.currentTimeMillis() + 5000;
+        idle(5000);
+        capture(activity, "target/screen");
+        String clicks = System.getProperty("clicks", "").trim();
+        if (!clicks.isEmpty()) {
+            String[] names = clicks.split(",");
+            for (int i = 0; i < names.length; i++) {
+                click(activity, names[i].trim());
+                idle(2000);
+                capture(activity, "target/screen-" + (i + 1));
+            }
+        }
+    }
+
+    /** Runs the main Looper until the given wall time in milliseconds has passed. */
+    private static void idle(long millis) {
+        long end = System.currentTimeMillis() + millis;
         Stub.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Writes base.txt and, in native graphics mode only, base.png for the activity's decor view. */
+    private static void capture(MainActivity activity, String base) throws Exception {
         View root = activity.getWindow().getDecorView();
-        try (PrintWriter out = new PrintWriter("target/screen.txt", "UTF-8")) {
+        try (PrintWriter out = new PrintWriter(base + ".txt", "UTF-8")) {
             print(root, "", out);
         }
         // Only NATIVE graphics mode draws real pixels, so the PNG is skipped in every other mode.
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-            // The root has been laid out by setup, so its width and height give the bitmap size.
+            // The root has been laid out by setup and by the Looper after each click, so its width
+            // and height give the bitmap size.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+            try (FileOutputStream png = new FileOutputStream(base + ".png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
+        }
+    }
+
+    /** Clicks the visible view whose id has the given entry name, failing loudly when it cannot. */
+    private static void click(MainActivity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no id named " + name);
+        }
+        View view = activity.getWindow().getDecorView().findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new IllegalStateException("no visible view #" + name);
+        }
+        if (!view.performClick()) {
+            throw new IllegalStateException("view #" + name + " has no click listener");
         }
     }
 
